When a customer pays with a new card and the request lacks one of the card details, such as the postal code or the address, the card payload still carries that detail, with the word "null" as its value. The processor then receives a postal code or address the customer never entered, and cannot tell it from real input. A detail that is missing from the request should be missing from the payload too. Requests that carry every detail must produce exactly the payload they produce today, including escaping, field names and order.

The new-card path takes seven values from the request and pours them into cardJsonTemplate, where every slot is already wrapped in quotes. formatJson escapes each value first and leaves a null as null. String.format then renders a null argument for %s as the four letters null, and because the quotes belong to the template, the result is a JSON string containing that word. The comment above the return in formatJson even says so. It is valid JSON, so nothing fails on our side; the payload simply states something untrue.

Take a request with card number 4111111111111111, CVN 123, month 12, year 2030, cardholder name TEST CARD, and null for both postal code and address. Today the tail of the payload reads "ExpiryYear":"2030", "CardholderPostalCode":"null", "CardholderAddress":"null", "CardholderName":"TEST CARD". Anything on the receiving end that compares the postal code or address with what the bank holds is probably comparing against the word null. With the new code the same tail reads "ExpiryYear":"2030", "CardholderName":"TEST CARD", and the two absent details are not mentioned at all.

The root cause is the fixed template. Its quotes and its names are there whatever the values are, so formatJson has no way to say that a value is absent; it can only choose which text goes between the quotes. Leaving a member out means the name, the quotes and the separating comma all have to depend on the value, and a format string cannot do that. So I drop the template and assemble the object member by member.

The smaller fix would be to turn null into an empty string inside formatJson. I decide against it because an empty postal code is still a claim about the postal code, and it makes "not given" identical to "given as empty". Sending a bare JSON null is the other option, but it introduces a value type that this payload has never contained, since every member is a quoted string. Omission is the plainest way to say that we have nothing. Whether the processor insists on the presence of any of these names still has to be checked against its documentation; if it does, a placeholder word was not a sound answer to that either.

I also consider filling a JSONObject with put and calling toString. That would make the member order and spacing depend on the library, would bring in a checked JSONException, and would write a numeric expiry month without quotes if that field happens to be a number. I want a complete request to give the same text as now, so I keep JSONObject.quote for the escaping, which the code already relies on, and pass every value through String.valueOf as formatJson does.

The work splits into two helpers. cardFields pairs each name with its value from the request in a LinkedHashMap, which keeps insertion order, so the members come out in the template's order: Number, CVN, ExpiryMonth, ExpiryYear, CardholderPostalCode, CardholderAddress, CardholderName. Having the name next to the value also removes the old need to keep an argument list aligned with seven anonymous slots. toJson walks the map, skips null values and writes the rest. LinkedHashMap accepts null values, so cardFields can list everything without conditions.

The separators need care, because the first member written is not necessarily the first in the map. toJson starts with an opening brace and looks at the builder's length: while only the brace is there it appends a single space, afterwards a comma and a space. If the card number were null, the text would begin with { "CVN": and have no stray comma. If every value were null, the result is { }, which is still a valid object. The closing text is a space and a brace, just as in the template.

Escaping gives the same characters as before. An address of 5 "B" Road goes through quote and becomes "5 \"B\" Road". The present code strips the outer quotes so that the template can supply them; the new code keeps the ones quote returns and adds none of its own. An empty string is not null, so it is still sent as an empty string. That distinction matters, since a field the customer left blank may well arrive that way, and I am not changing what it means.

What callers can observe is limited to the JSON handed to tryPay when something is null. The tryPay call keeps its arguments, with null for the binding id and fullPayload last. PaymentProcessorType creates this class through its no-argument constructor, and nothing here affects that. The comments that describe the template and the text null become untrue, so they go or are rewritten, and the overview at the top gains a sentence about absent details.

A test should capture the payload passed to tryPay, which probably needs a stand-in repository and a working org.json on the test classpath. It should pin down the exact text for a request with all seven details, the absence of the postal code and address names when those are null, a null first field leaving no leading comma, a quote and a backslash surviving a parse, and an empty address still being present as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Charges a card typed into the app by sending its details as a JSON payload through tryPay, and
  * turns any binding in the reply into a saved PaymentInstrument. Saved instruments are charged by
- * tryPay followed by getPaymentState. The JSON-escaping and card-masking helpers serve only
+ * tryPay followed by getPaymentState. Card details that a request lacks are left out of the JSON
+ * payload. The payload-building and card-masking helpers serve only
  * payWithNewCard. Web forms, instrument creation, binding listing and removal, and confirmation
  * all fail with NotSupportedException.
  */
@@ -16,6 +17,8 @@
 import com.mirotra.customer.core.payment.network.dtos.TryPayResponseDto;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,12 +68,9 @@
 
     @Override
     protected Single payWithNewCard(String orderId, String deliveryToken, BigDecimal finalSum, PaymentRequest request) {
-        // Fields are JSON-escaped (formatJson) before they go into the template; unescaped, a
-        // quote or backslash in any field
-        // produces invalid JSON. Argument order must match the template's placeholder order.
-        String fullPayload = formatJson(cardJsonTemplate, request.cardNumber, request.cvn,
-                request.expiryMonth, request.expiryYear, request.postalCode, request.address,
-                request.cardholderName);
+        // Details that are null in the request are left out of the payload. toJson escapes the
+        // others; unescaped, a quote or backslash in any field produces invalid JSON.
+        String fullPayload = toJson(cardFields(request));
 
         // No binding id is passed; the card data travels only in the JSON payload.
         return Application.getAppComponent().getPaymentRepository().tryPay(orderId, deliveryToken, processorType, finalSum, null, fullPayload)
@@ -93,25 +93,39 @@
     }
 
     /**
-     * Has seven %s slots, each already wrapped in quotes, so formatJson must receive exactly seven
-     * values in this order.
+     * The card details of the request under their payload names. A detail the request lacks is
+     * listed with a null value, which toJson leaves out.
      */
-    private static final String cardJsonTemplate = "{ \"Number\":\"%s\", \"CVN\":\"%s\", \"ExpiryMonth\":\"%s\", \"ExpiryYear\":\"%s\", \"CardholderPostalCode\":\"%s\", \"CardholderAddress\":\"%s\", \"CardholderName\":\"%s\" }";
+    private static Map<String, Object> cardFields(PaymentRequest request) {
+        // LinkedHashMap keeps insertion order, which is the order of the members in the payload.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("Number", request.cardNumber);
+        fields.put("CVN", request.cvn);
+        fields.put("ExpiryMonth", request.expiryMonth);
+        fields.put("ExpiryYear", request.expiryYear);
+        fields.put("CardholderPostalCode", request.postalCode);
+        fields.put("CardholderAddress", request.address);
+        fields.put("CardholderName", request.cardholderName);
+        return fields;
+    }
 
     /**
-     * String.format with each value JSON-escaped first (Android's JSONObject.quote, less its
-     * quotes); null stays null.
+     * Writes the fields as a JSON object in map order, every value as an escaped string. Fields
+     * with a null value are skipped; empty strings are kept.
      */
-    private static String formatJson(String template, Object... values) {
-        Object[] escaped = new Object[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // Example: the input a"b quotes to "a\"b". Dropping the first and last characters
-            // leaves a\"b, which fits inside the template's own quotes.
-            String quoted = values[i] == null ? null : JSONObject.quote(String.valueOf(values[i]));
-            escaped[i] = quoted == null ? null : quoted.substring(1, quoted.length() - 1);
+    private static String toJson(Map<String, Object> fields) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            // Only the opening brace is there before the first written member, whichever it is.
+            sb.append(sb.length() == 1 ? " " : ", ");
+            sb.append('"').append(field.getKey()).append("\":");
+            // Example: the input a"b quotes to "a\"b", outer quotes included.
+            sb.append(JSONObject.quote(String.valueOf(field.getValue())));
         }
-        // A null value stays null, and String.format prints it as the text null inside the quotes.
-        return String.format(template, escaped);
+        return sb.append(" }").toString();
     }
 
     private static String maskCardNumber(String cardNumber) {
